The building handler can measure how far a point is from a building, but it cannot answer the question callers usually have: is this position inside a building, just outside it, or nowhere near it? REGION_INSIDE and REGION_EDGE are declared but nothing ever returns them. The closest existing helper returns the first entry within a radius that also has download status 0, and it overwrites each entry's distance as a side effect. We need a public way to classify a point against one building using a tolerance in metres. We also need a way to pick the building a point belongs to from a list, without disturbing the stored distances or the list order.

Today the class exposes three public constants, REGION_OUTSIDE = 0, REGION_INSIDE = 1 and REGION_EDGE = 2. Only REGION_OUTSIDE is used, and only inside the private regionOf. That method numbers the nine cells of a 3×3 grid around the four corners, 1 to 9, and returns 0 when a point sits outside two opposite edge lines at once. The other two constants look like the start of a classification that was never finished. Their values also collide with the grid numbering, because regionOf's cell 1 (the top-left corner) has the same value as REGION_INSIDE. I do not want to expose the 1–9 numbers. Instead I want a public method that turns them into the three declared results.

The public ways to relate a point to buildings are sortByDistance, nearestBuilding and findBuildingInRadius. All of them write the computed distance into each Building's distance field. The first two also reorder the caller's list. findBuildingInRadius returns the first entry, in list order, whose downloadStatus is 0 and whose distance is below the radius, so it answers "which building should I download next", not "where am I". Download management probably calls into the handler while positioning runs elsewhere, so a read that mutates shared list entries is a poor fit for a position check.

I plan to add positionOf(Building, latitude, longitude, edgeMargin), returning one of the three constants. Its rule is plain. If regionOf gives 0, the answer is REGION_OUTSIDE. If it gives cell 5, the answer is REGION_INSIDE. For any other cell, I compute the distance the same way distanceToBuilding does, to the corner for corner cells and to the edge line for edge cells. That distance is REGION_EDGE when it is no more than the margin and REGION_OUTSIDE otherwise. The margin is in metres, like the radius in findBuildingInRadius.

I could call distanceToBuilding and compare the result with the margin, but that is subtly wrong. For regionOf's 0 case, distanceToBuilding returns DEFAULT_DISTANCE, which is 100000 m. A margin of 100000 or more would then classify that case as edge. So positionOf has to see the region number before it sees a distance. To avoid running regionOf twice, I split distanceToBuilding into a thin wrapper and a private distanceInRegion that takes the region number the caller already has. The switch body stays as it is. Only its first line, the regionOf call, moves into the wrapper, so sortByDistance and findBuildingInRadius get exactly the same numbers as before.

The entry with id "0000000000" is treated as "not a real building" in two places, and each time it is forced to DEFAULT_DISTANCE. positionOf needs the same rule, because a placeholder should never count as the building the user is in. Rather than copy the literal a third time, I give it a private constant and use it in all three places. This does not change behaviour, and the new check compares from the constant side, so a Building with a null id does not throw.

The point-to-line formula in distanceToSegment has a weakness that matters for the edge band. When P lies on the line AB, distAP + distBP is almost exactly distAB, and the argument of Math.sqrt is zero in exact arithmetic. In floats it can come out slightly negative, and the result is NaN. A NaN compared with the margin is false, so a point on the bottom or right outline would be reported as outside, which is the worst possible answer there. In positionOf I treat a NaN distance as 0. I am deliberately not clamping inside distanceToSegment itself. That would change what sortByDistance stores and compares today, and the task is only about classification.

That choice has an edge case. If two corners of a building coincide, distAB is 0 and the same formula divides by zero, which also gives NaN. For such a degenerate building, a point in an edge cell would now count as edge whatever the margin. I accept that, because a zero-length side is bad data, and the alternative misclassifies every point on a real outline.

Which lines count as the outline follows regionOf exactly. A point lying precisely on the top or left line is counted as inside, so positionOf gives REGION_INSIDE. A point on the bottom or right line falls into an edge cell with a distance near zero, so it gives REGION_EDGE even with a margin of 0. A negative margin is clamped to 0, so the band never shrinks below the outline. A NaN margin makes the comparison false, so everything not strictly inside is outside. That is a safe reading of a nonsense argument.

For choosing among many buildings, I add findBuildingAt(list, latitude, longitude, edgeMargin). It returns the first building that contains the point. If no building contains it, it returns the edge building with the smallest distance, keeping the earlier one on a tie because the comparison is strict. If neither exists, it returns null. Containment wins over proximity because rectangles of neighbouring buildings can sit within a few metres of each other. A user standing in one is still near the outline of the other, and the building that contains them is the meaningful answer.

findBuildingAt never writes building.distance and never sorts, so the caller's list and its stored distances stay exactly as they were. It is synchronized like updateDownloadStatus, findBuildingInRadius and getDownloadStatus. An empty or null list returns null, in keeping with findBuilding and findBuildingInRadius rather than with nearestBuilding's empty Building.

Here is a concrete case. Take a building with lt (37.001, 127.000), rt (37.001, 127.001), lb (37.000, 127.000) and rb (37.000, 127.001), with longitude as x. The point (36.9999, 127.0005) lies south of the bottom line and between the side lines. regionOf gives c1 = 0, c2 = 1, e1 = 0 and e2 = 0, which is cell 8. Case 8 measures to the bottom segment, about 11 m, since 0.0001° of latitude is roughly 11.1 m. Today the only thing a caller can learn is that 11 m, written into distance by sortByDistance. With the new method, positionOf with a 20 m margin gives REGION_EDGE, and with a 5 m margin it gives REGION_OUTSIDE.

The point (37.0005, 127.0005) is below the top line, above the bottom line, right of the left line and left of the right line, so regionOf gives cell 5. positionOf returns REGION_INSIDE whatever the margin. If this building is anywhere in a list, findBuildingAt returns it ahead of any other building that only counts as edge.

Tests should pin these cases down. An interior point should be inside. Points south of the bottom edge should be edge or outside depending on whether the margin is above or below their distance. A point diagonal from a corner should be measured to that corner, not to a line. A point past two opposite edges should be outside even with a huge margin. The placeholder id should always be outside. For findBuildingAt, a list with an edge-only building before a containing one should still return the containing one, and the distance fields and order of the list should be unchanged afterwards. The existing callers of sortByDistance, findBuilding, getDownloadStatus and updateDownloadStatus are untouched and keep their current results.

@@ -12,10 +12,14 @@
 // 건물 리스트 및 건물리스트에 대한 handle 클래스
 
 public class BuildingListHandler	{
+	// Results of positionOf: REGION_INSIDE when the point is within the four edges, REGION_EDGE when it
+	// is outside them but within the given margin of the outline, REGION_OUTSIDE otherwise (which
+	// includes the case where the point is beyond two opposite edges at once).
 	public static final int REGION_OUTSIDE			= 0; // 임의의 위도 경도가 건물의 주변 영역 중 어디에도 해당되지 않을 경우
 	public static final int REGION_INSIDE			= 1;
 	public static final int REGION_EDGE			= 2;
 	private static final double DEFAULT_DISTANCE = 100000d;
+	private static final String NO_BUILDING_ID = "0000000000";	// 실제 건물이 아닌 항목의 아이디
 
 	// 빌딩 검색
 	public static Building findBuilding(ArrayList<Building> buildingList, String building_id) {
@@ -104,9 +108,14 @@
 
 	//주어진 위도 경도와의 건물 4개 edge 간의 거리를 계산해서 가장 가까운 곳을 distance로 반환
 	private static double distanceToBuilding(Building building, double latitude, double longitude) {
+		return distanceInRegion(building, regionOf(building, latitude, longitude), latitude, longitude);
+	}
+
+	// Same measure for a region number regionOf has already given, so callers that need both the
+	// region and the distance do not compute the region twice.
+	private static double distanceInRegion(Building building, int region, double latitude, double longitude) {
 		// Corner regions measure to the corner and edge regions to the edge line, while the inside
 		// is 0. REGION_OUTSIDE keeps DEFAULT_DISTANCE.
-		int region = regionOf(building, latitude, longitude);
 		float[] results = new float[3];
 		double distance = DEFAULT_DISTANCE;	// 기본 거리, 100000m
 
@@ -163,6 +172,36 @@
 		return Math.sqrt(distAP2 - Math.pow((distAP2 - distBP * distBP + distAB * distAB) / (distAB * 2.0), 2.0));
 	}
 
+	/**
+	 * 임의의 위도 경도가 건물 안인지, 외곽선 근처인지, 바깥인지 판정
+	 *
+	 * @param building	타겟 건물
+	 * @param latitude	위도
+	 * @param longitude	경도
+	 * @param edgeMargin	metres outside the outline that still count as edge; a negative value counts as 0
+	 * @return REGION_INSIDE, REGION_EDGE or REGION_OUTSIDE
+	 */
+	public static int positionOf(Building building, double latitude, double longitude, double edgeMargin) {
+		if (building == null || NO_BUILDING_ID.equals(building.id))
+			return REGION_OUTSIDE;
+
+		// regionOf numbers the grid 1 to 9 and uses 0 for no region, so its numbers are mapped here
+		// rather than returned as they are.
+		int region = regionOf(building, latitude, longitude);
+		if (region == REGION_OUTSIDE)
+			return REGION_OUTSIDE;
+		if (region == 5)
+			return REGION_INSIDE;
+
+		double distance = distanceInRegion(building, region, latitude, longitude);
+		// For a point lying on an edge line, rounding can push the root's argument in
+		// distanceToSegment just below zero and give NaN. Such a point is on the outline.
+		if (Double.isNaN(distance))
+			distance = 0.0d;
+
+		return (distance <= Math.max(edgeMargin, 0.0d)) ? REGION_EDGE : REGION_OUTSIDE;
+	}
+
 
 	static class BuildingDistanceComparator implements Comparator<Building> {
 
@@ -183,7 +222,7 @@
 		int i=0;
 
 		for(i=0; i<m_building_list.size(); i++) {
-			if(m_building_list.get(i).id.equals("0000000000"))	{
+			if(m_building_list.get(i).id.equals(NO_BUILDING_ID))	{
 				m_building_list.get(i).distance = DEFAULT_DISTANCE;
 			} else	{
 				m_building_list.get(i).distance = distanceToBuilding((m_building_list.get(i)), latitude, longitude);
@@ -221,7 +260,7 @@
 		if (buildingList != null && buildingList.size() > 0) {
 			for (int i = 0; i < buildingList.size(); i++) {
 
-				if(buildingList.get(i).id.equals("0000000000"))	{
+				if(buildingList.get(i).id.equals(NO_BUILDING_ID))	{
 					buildingList.get(i).distance = DEFAULT_DISTANCE;
 				} else	{
 					buildingList.get(i).distance = distanceToBuilding(buildingList.get(i), latitude, longitude);
@@ -258,4 +297,36 @@
 		return 0;
 	}
 
+	/**
+	 * 임의의 위도 경도가 속한 건물 반환
+	 *
+	 * A building that contains the point wins. Otherwise the nearest building whose outline is within
+	 * edgeMargin metres is returned, the earlier one on a tie. The list order and the distance field of
+	 * its entries are left untouched.
+	 *
+	 * @return 해당 건물, 없으면 null
+	 */
+	public synchronized static Building findBuildingAt(ArrayList<Building> buildingList, double latitude, double longitude, double edgeMargin) {
+		if (buildingList == null || buildingList.size() <= 0)
+			return null;
+
+		Building nearestEdge = null;
+		double nearestEdgeDistance = DEFAULT_DISTANCE;
+		for (Building building : buildingList) {
+			int position = positionOf(building, latitude, longitude, edgeMargin);
+			if (position == REGION_INSIDE)
+				return building;
+			if (position == REGION_EDGE) {
+				double distance = distanceToBuilding(building, latitude, longitude);
+				if (Double.isNaN(distance))
+					distance = 0.0d;
+				if (nearestEdge == null || distance < nearestEdgeDistance) {
+					nearestEdge = building;
+					nearestEdgeDistance = distance;
+				}
+			}
+		}
+		return nearestEdge;
+	}
+
 }
